The lifecycle example always plays the same five moves: start, quiesce, limit, start and stop. To see what a different walk does, such as stopping straight after start or limiting from stopped, you have to edit and recompile it. I would like to name the moves on the command line and keep today's five as the default when no arguments are given. Misspelled moves should be rejected up front with a usage line. A move that never reports success or failure should be reported and the run should carry on, not hang.

Today `main` ignores `args` completely. After registering the listener it runs five hand-copied blocks. Each block prints a call label, makes the move, calls `outcomes.acquire()` and prints `application.state()`. The blocks differ only in which method they call, and the quiesce block also calls `.get()` on the returned future. The sequence lives in the shape of the code, so changing it means editing source. That is a real gap for an example whose whole purpose is to show what each move triggers from a given state.

The feature is to read the moves from the command line. Each argument is one of `start`, `quiesce`, `limit` or `stop`, matched without regard to case. With no arguments the list falls back to start, quiesce, limit, start, stop, so a plain run prints the same call labels in the same order as now. The five repeated blocks become one loop over the list. That makes the data drive the sequence and removes the copy-paste that already invites mistakes.

I keep the per-move knowledge in one small static helper that switches on the move name. `start`, `limit` and `stop` are called as statements, as they are today. `quiesce` keeps its `.get()` so the quiesce future is still waited on before the outcome event. The explanatory comments from the old blocks move into the matching cases. The limit comment ("Limit starts here from the state that quiesce left") only made sense in the fixed sequence, so I drop it. The start and stop comments describe a particular starting state, limited and started, which they already name, so they stay true wherever those moves appear.

I validate all arguments before the application is even constructed, not as the loop reaches each one. A typo in the third word would otherwise leave the application half-driven, with two moves already printed, before the run fails. The check lowercases each argument with `Locale.ROOT` so that "START" and "Start" both work under any default locale. An unknown word prints `unknown move: <word>` and a usage line listing the known moves to standard error, then exits with status 1. The switch in the helper still has a default that throws `IllegalArgumentException`. It should be unreachable after validation, but it keeps the helper honest if someone calls it directly later.

The bigger risk with user-chosen sequences is the wait. The listener releases a permit only from `onSuccess` and `onFailure`. A move that the runtime treats as a no-op, or rejects without firing an event, would leave `acquire()` blocked forever. Examples are `start` when already started, or `stop` twice. With the fixed sequence that never came up, because every move was a valid transition. Once users choose the order it becomes likely. I don't know for certain how the run-level base class handles a move that is invalid from the current state. It probably either fires `onFailure` or throws from the call, and either path is already fine. A silent no-op is the case to protect against.

So the wait becomes `tryAcquire(OUTCOME_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with ten seconds. The helper returns its result. When it is false the loop prints "  no outcome event within 10 seconds", still prints the state and moves on. For the default sequence every move produces its event well inside that window, so the visible output is unchanged. The only behavioural difference is that a missing event no longer wedges the process. I considered keeping the unbounded `acquire()` and telling users not to ask for invalid moves. That defeats the point of letting them experiment, and an example that hangs teaches nothing.

One thing the timeout does not cover is `quiesce().get()`. If quiesce is requested from a state where the returned future never completes, `get()` still blocks. If the future completes exceptionally, `get()` throws out of `main` exactly as it does today. I leave that alone deliberately. The future is the runtime's own contract, and putting a timeout on it would change what the example demonstrates about quiesce. A stray late permit is possible too: an event can arrive after its move timed out and be counted against the next move. I accept that here because this is a demonstration, and the printed event lines still show the true order.

Concrete cases show the difference. With no arguments the old code prints `start()`, then the hooks and events for start, then `state: ...`, and so on through `stop()`. The new code prints the same labels in the same order, because the default list is the same five moves and each label is the lowercased name plus `()`. With `start stop` the old code runs all five moves anyway. The new code prints `start()`, start's hooks and events and the state, then `stop()`. By the existing comment, stop from started walks down through the quiesce, limit and stop hooks, and the final state follows. With `Start frobnicate` the new code prints `unknown move: frobnicate` and the usage line and exits with 1, and no hook ever runs.

The file's comments need mending in three more places beyond the moved case comments. The header comment says the program "Runs one application through five lifecycle moves", and the class Javadoc says it drives the application "through start, quiesce, limit, start and stop". Both become false when arguments are given, so they now describe the argument list, the default and the timeout behaviour. The listener's comment says "main's acquire returns after a failed move". The wait is no longer an `acquire` in `main`, so I reword it to refer to the wait after each move.

The new code needs `java.util.ArrayList`, `Arrays`, `List`, `Locale` and `java.util.concurrent.TimeUnit`, all standard library, so the imports grow accordingly. The existing `Semaphore`, `CompletableFuture` and `Future` imports are still used. `ExampleApplication`, its hooks and `state()` are untouched. The fixed lists and the timeout are private static finals on the outer class, placed before the nested application class so they read as configuration of the example.

Nothing outside the example depends on it, as far as I know of the program; it is run directly as the README describes. `main` keeps its signature and still declares `throws Exception`, which the helper needs too because `get()` throws checked exceptions. The exit status for a normal run stays zero.

A test should pin down a few things. With no arguments the sequence of call labels is start, quiesce, limit, start, stop. Each label is followed by at least one event line and then a state line. A mixed-case argument is accepted and printed lowercased. An unknown argument exits with status 1 before any `hook:` line appears. A repeated move such as `start start` finishes instead of hanging, either with a failure event or with the no-outcome line after the timeout.

The timeout could be made an argument as well, but that grows the command line for little gain. Ten seconds is far longer than any hook here takes, since they only print, and a single named constant is easy to change by hand.

@@ -1,25 +1,44 @@
 /*
- * Runs one application through five lifecycle moves and prints what each move triggers.
- * ExampleApplication overrides each transition hook with a print line. The listener registered in
- * main prints every event and releases one permit on success or failure. Each step prints the
- * call, makes the move and acquires one permit. Only then does it print the state, so the output
- * shows each move's hooks and events ahead of the state that move left behind.
+ * Runs one application through a sequence of lifecycle moves and prints what each move triggers.
+ * The moves come from the command line, for example "start quiesce stop"; with no arguments the
+ * example runs start, quiesce, limit, start and stop. ExampleApplication overrides each transition
+ * hook with a print line. The listener registered in main prints every event and releases one
+ * permit on success or failure. Each step prints the call, makes the move and waits for one permit.
+ * Only then does it print the state, so the output shows each move's hooks and events ahead of the
+ * state that move left behind. A move that produces no outcome event within the timeout is
+ * reported and the sequence carries on.
  */
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import com.vmware.cell.runtime.app.LifecycleEvent;
 import com.vmware.cell.runtime.app.LifecycleEventListener;
 import com.vmware.cell.runtime.app.RunLevelCellApplication;
 
 /**
- * Drives a small cell application through start, quiesce, limit, start and stop, printing each
- * lifecycle event and the state after each move. Run it as the README says.
+ * Drives a small cell application through a sequence of lifecycle moves, printing each lifecycle
+ * event and the state after each move. Pass the moves as arguments (start, quiesce, limit, stop);
+ * with none it runs start, quiesce, limit, start and stop. Run it as the README says.
  */
 public class CellLifecycleExample {
+
+    /** The moves run when no arguments are given. */
+    private static final List<String> DEFAULT_MOVES =
+            Arrays.asList("start", "quiesce", "limit", "start", "stop");
+
+    /** The moves this example knows how to make. */
+    private static final List<String> KNOWN_MOVES = Arrays.asList("start", "quiesce", "limit", "stop");
+
+    /** How long each move waits for its success or failure event before moving on. */
+    private static final long OUTCOME_TIMEOUT_SECONDS = 10;
 
     /**
      * Every hook only prints, so the output shows which steps a move walks through; a single move
@@ -75,7 +94,50 @@
         }
     }
 
+    /**
+     * Makes one move, named as on the command line, and waits for its outcome event. Returns false
+     * if no success or failure event arrives within the timeout.
+     */
+    private static boolean makeMove(ExampleApplication application, String move, Semaphore outcomes)
+            throws Exception {
+        switch (move) {
+            case "start":
+                // Starting from the limited state climbs back up through the quiesce-completed and
+                // start hooks.
+                application.start();
+                break;
+            case "quiesce":
+                // The get() waits on the quiesce future itself; the outcome event is awaited below.
+                application.quiesce().get();
+                break;
+            case "limit":
+                application.limit();
+                break;
+            case "stop":
+                // Stop from started walks down through the quiesce, limit and stop hooks.
+                application.stop();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown move: " + move);
+        }
+        return outcomes.tryAcquire(OUTCOME_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
     public static void main(String[] args) throws Exception {
+        // Check every move before touching the application, so a typo never leaves it half-driven.
+        List<String> requested = args.length == 0 ? DEFAULT_MOVES : Arrays.asList(args);
+        List<String> moves = new ArrayList<>();
+        for (String move : requested) {
+            String name = move.toLowerCase(Locale.ROOT);
+            if (!KNOWN_MOVES.contains(name)) {
+                System.err.println("unknown move: " + move);
+                System.err.println("usage: CellLifecycleExample [move...] where each move is one of "
+                        + KNOWN_MOVES);
+                System.exit(1);
+            }
+            moves.add(name);
+        }
+
         ExampleApplication application = new ExampleApplication();
         // Events arrive on the dispatcher thread; each move waits for its outcome before printing.
         Semaphore outcomes = new Semaphore(0);
@@ -89,8 +151,8 @@
             @Override
             public void onSuccess(LifecycleEvent evt) {
                 System.out.println("  event: success of " + evt);
-                // Both onSuccess and onFailure release a permit, so main's acquire returns after a
-                // failed move as well as a successful one.
+                // Both onSuccess and onFailure release a permit, so the wait after each move returns
+                // after a failed move as well as a successful one.
                 outcomes.release();
             }
 
@@ -101,36 +163,12 @@
             }
         });
 
-        System.out.println("start()");
-        application.start();
-        outcomes.acquire();
-        System.out.println("state: " + application.state());
-
-        System.out.println("quiesce()");
-        // The get() waits on the quiesce future itself, and the acquire after it waits for that
-        // move's outcome event.
-        application.quiesce().get();
-        outcomes.acquire();
-        System.out.println("state: " + application.state());
-
-        System.out.println("limit()");
-        // Limit starts here from the state that quiesce left.
-        application.limit();
-        outcomes.acquire();
-        System.out.println("state: " + application.state());
-
-        System.out.println("start()");
-        // Starting from the limited state climbs back up through the quiesce-completed and start
-        // hooks.
-        application.start();
-        outcomes.acquire();
-        System.out.println("state: " + application.state());
-
-        System.out.println("stop()");
-        // Stop from started walks down through the quiesce, limit and stop hooks before the final
-        // state print.
-        application.stop();
-        outcomes.acquire();
-        System.out.println("state: " + application.state());
+        for (String move : moves) {
+            System.out.println(move + "()");
+            if (!makeMove(application, move, outcomes)) {
+                System.out.println("  no outcome event within " + OUTCOME_TIMEOUT_SECONDS + " seconds");
+            }
+            System.out.println("state: " + application.state());
+        }
     }
 }
